Resource strings can only be fetched in the JVM's default locale, and numbers and dates inserted into them follow the default conventions too. A report meant for a reader in another language therefore cannot be produced without changing the default for the whole process.

Let callers of `get` name a `Locale` as the first argument, both for a plain key and for a key with parameters. Text and inserted values should follow that locale, using the usual bundle fallback when no translation exists. A missing key should still give back the key. Existing calls must behave as they do today.

The class holds a single static `ResourceBundle`, and the comment on `RESOURCES` says that its base name is looked up for the default locale. Every parameterised lookup reads its pattern from that one field with `resources.getString(key)`. The language is thus fixed for the whole process, and no argument of `get(String key, Object [] params)` can influence it.

The formatting step has the same limit for a second reason. `MessageFormat.format(pattern, params)` is the static convenience method, and it always uses the default formatting locale. Even if a French pattern were obtained some other way, the numbers inside it would still be written by the default rules. Text and values have to be handled together, otherwise a caller gets a sentence in one language with the digit grouping of another.

I want two more forms of `get`, one taking a locale and a key, the other taking parameters as well. Each asks `ResourceBundle.getBundle(RESOURCES, locale)` for its bundle. The alternative the code suggests is to make the static field replaceable through some setter, but that is shared state: two reports generated side by side in different languages would disturb each other. Passing the locale per call avoids that. I also keep no map of bundles here, because `ResourceBundle` already caches what it loads.

The position of the new argument matters. With the locale after the key, a call such as `get("some.key", null)` would suddenly match both the `Object []` form and the `Locale` form, and would stop compiling. With the locale first, a call whose first argument is a string cannot match the new forms at all. It is also the order `String.format` uses in the standard library, so it should feel familiar.

For the formatting I extend the private `format` with a locale instead of writing a second copy, so that the handling of a rejected pattern stays in one place. The existing parameterised lookup passes null, which means the default conventions. I prefer that to passing `Locale.getDefault()`, since the platform can have a separate default for formatting, and `new MessageFormat(pattern)` picks the same one as the static method does. Existing callers therefore get identical output.

Take the pattern "{0} of {1}" with the integers 1500 and 2000 on a JVM whose default is US English. Today the result is "1,500 of 2,000", whoever the reader is. The old call still gives that. With `Locale.GERMANY` and no German translation of the text, the new form gives "1.500 of 2.000"; with a translated bundle the words change as well. The values follow the requested locale even when the text has fallen back, because the caller has said how the reader expects numbers to look.

A few edges follow from the standard lookup. If there is no bundle for the requested locale, `getBundle` tries the default locale before the base bundle, so asking for English on a German JVM can return German text when only a German bundle and a base bundle exist. I keep that rule, as it is the documented behaviour, and whether the translations need an explicit English file still has to be checked. A key absent from the chosen bundle and its parents raises `MissingResourceException`, as does a bundle that cannot be found at all; both are traced at debug level and return the key, matching the existing catch. A null locale is not a supported argument to the new forms.

The comment on `RESOURCES` has to change too, since the default locale is no longer the only one used. Tests should pin the US and German number results above, a key missing under a named locale coming back unchanged, and the parameterised call without a locale giving the same string as before. One case should also compile `get` with a string key and a literal null for the parameters, to guard the choice of argument order.

@@ -3,6 +3,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Base name of the bundle, which ResourceBundle looks up on the classpath for the default
-	 * locale.
+	 * locale, or for the locale that a caller passes.
 	 */
 	private static String RESOURCES = "com.fenlefen.reporting.applResources";
 	private static ResourceBundle resources	= null;
@@ -49,6 +50,40 @@
 
 
 	/************************************
+	 * Gets a string resource for the passed key in the passed locale.
+	 * @param locale the locale to look the resource up for
+	 * @param key the resource key
+	 * @return the resource string
+	 ***********************************/
+	public static String get(Locale locale, String key){
+		try{
+			return ResourceBundle.getBundle(RESOURCES, locale).getString(key);
+		}catch(MissingResourceException exp){
+			Trace.debug("Couldn't find the resource string: "+key+" for locale "+locale);
+			return key;
+		}
+	}
+
+
+	/************************************
+	 * Gets a string resource for the passed key and format in the passed locale.
+	 * @param locale the locale to look the resource up for and to format the parameters with
+	 * @param key the resource key
+	 * @param params an array of parameters that will be inserted in the string
+	 * @return the resource string
+	 ***********************************/
+	public static String get(Locale locale, String key, Object [] params){
+		try{
+			String resource = ResourceBundle.getBundle(RESOURCES, locale).getString(key);
+			return format(locale, resource, params);
+		}catch(MissingResourceException exp){
+			Trace.debug("Couldn't find the resource string: "+key+" for locale "+locale);
+			return key;
+		}
+	}
+
+
+	/************************************
 	 * Gets a string resource for the passed key.
 	 * @param key the resource key
 	 * @return the resource string
@@ -77,7 +112,7 @@
 			String resource = resources.getString(key);
 			// Only a missing key is caught here; a pattern that cannot be formatted is handled
 			// inside format().
-			return format(resource, params);
+			return format(null, resource, params);
 		}catch(MissingResourceException exp){
 			Trace.debug("Couldn't find the resource string: "+key);
 			return key;
@@ -89,14 +124,17 @@
 	
 	/************************************
 	 * Formats a string pattern
+	 * @param locale locale whose conventions apply to the parameters, null for the default ones
      * @param pattern pattern to be formatted
 	 * @param params an array of parameters that will be inserted in pattern
      * @return the formatted string
 	 ***********************************/
-	private static String format(String pattern, Object [] params){
+	private static String format(Locale locale, String pattern, Object [] params){
 		try{
+			MessageFormat messageFormat = locale == null
+					? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
 			// For pattern "{0} of {1}" with params {3, 5} the result is "3 of 5".
-			return MessageFormat.format(pattern, params);
+			return messageFormat.format(params);
 		}catch(IllegalArgumentException e){
 			Trace.error("Couldn't format the string: "+pattern);
 			Trace.error(e);
